The shake red-envelope screen can contradict itself once a time slot is used up. The "shake" path already stops at 15 shakes per slot and ends the activity. The state check that runs when the screen opens, or when it is refreshed, only looks at whether the slot is one of the three valid ones. A slot whose counter is at the limit therefore still shows the envelope as available, and the next shake is refused. The state check should end the activity in exactly the cases where a shake would. The per-slot limit should also live in one place.

Two entry points in this presenter decide whether the red-envelope activity is still running. checkRedEnvelopeState reads the stored availability flag and the current slot from TimeSlotHelper. When the slot is between 0 and 2 it calls view.RA with the flag, and for any other slot it calls view.sI. getCurrentRedEnvelopeSlot, which showRedEnvelope relies on, reads the same slot but also reads that slot's own counter from PreferenceUtil. It returns the "end" sentinel once the counter reaches 15, and showRedEnvelope then calls view.Hr instead of view.xs.

So the two paths use different rules. The state check ignores the counters completely, and the shake path enforces them. The fragment calls checkRedEnvelopeState with !QGd.cr() and with false, and calls showRedEnvelope in three combinations. When the state check runs in a used-up slot, it tells the view the envelope is still there. The user shakes, the report goes out, and only then is the activity ended.

Here is a concrete case. The slot is 1, getShakeCountAfternoon returns 15, and isShakeAvailable returns true. Today checkRedEnvelopeState(false) sees 15 nowhere and calls view.RA(true), while showRedEnvelope in the same moment gets "end" and calls view.Hr. After the change, checkRedEnvelopeState(false) calls view.sI for this input, and showRedEnvelope still calls view.Hr. In slot 0 with a morning count of 3, nothing changes. The state check calls RA with the stored flag before and after, and getCurrentRedEnvelopeSlot returns getSlotLabel(3) both times.

The root cause is that the limit and the slot-to-counter mapping are written only inside the switch in getCurrentRedEnvelopeSlot. The number 15 appears three times there and twice more in the comments. The state check has no shared piece it could reuse, so it was written with a plain range test. I want one private method that maps a slot to its stored counter. That method should be the only place that knows slot 0 means morning, 1 means afternoon and 2 means evening. The limit should become a named constant beside the existing Chinese remark about fifteen shakes per slot.

For slots outside 0 to 2, the mapping method returns the limit itself. That makes "no such slot" and "slot used up" the same answer to the question count < MAX_SHAKES_PER_SLOT. Neither caller then needs its own range test. Today any value other than 0, 1 or 2 falls out of the switch to "end" and, in the state check, to sI. Reporting those values as already at the limit keeps both results for them.

I considered keeping the range test in checkRedEnvelopeState and adding a second switch there that reads the counters. That would fix the symptom, but it would copy the slot mapping and the number 15 into a second method. The next change to the limit or to the slots would then have to remember both places. I also considered having checkRedEnvelopeState call getCurrentRedEnvelopeSlot and compare against "end". That would call getSlotLabel only to throw the label away, and it would tie the state check to a string compare. Asking the counter directly is cheaper and says what is meant.

One detail matters for keeping today's results. I do not want the new check to add a lower bound such as count >= 0. The current switch treats any counter below 15 as usable, including a negative one if the stored value were ever corrupted or reset oddly. A lower bound would silently turn such a slot into "end". So the only comparison stays count < MAX_SHAKES_PER_SLOT, exactly as the switch compares now.

getCurrentRedEnvelopeSlot becomes short. It reads the time and the slot as before, asks for the slot's counter once, and passes that same counter to getSlotLabel when it is below the limit. Otherwise it returns the sentinel. Reading the counter once matters. If I wrote a yes-or-no helper and then read the counter again for the label, a counter changed in between could produce a label for a value that was never checked. The method stays public and final with the same signature, because the view or other code may call it by name.

The sentinel stays the string "end". I only give it a private constant so that getCurrentRedEnvelopeSlot and the compare in showRedEnvelope name the same value. The compare becomes SLOT_END.equals(slot). The result is the same for any non-null slot, and getCurrentRedEnvelopeSlot never returns null unless getSlotLabel does. In that case the old slot.equals would have thrown, and the new form passes null on to xs instead. I accept that as harmless and probably unreachable. Nothing here is sent to the server, so no stored format or protocol changes.

The comments have to follow the code. The file header says checkRedEnvelopeState picks its call from the ad flag, the slot and the availability flag. It now also uses the slot's counter, and it ends the activity when showRedEnvelope would. The comment in the state check that says both values are read on every call should also mention the counter. The comment there that says any other slot value ends the activity now also covers a slot at the limit. The javadoc of getCurrentRedEnvelopeSlot mentions 15 and the "end" return. It should name the constants instead and state that the counter is read once.

The ad branch does not change. When adAdded is true the method still calls view.vx(true) and returns before reading any stored value. The null-view returns in both public methods stay where they are. The behavior report still goes out before the view check in showRedEnvelope, even in a used-up slot, because the server may count those reports and I am not changing what is reported.

The order of reads in checkRedEnvelopeState stays almost the same: the availability flag first, then the time, then the slot, and now the counter after that. The counter is the only new read. It happens on every call with adAdded false, which matches the existing comment that values reflect the moment of the check.

A test should stub TimeSlotHelper and PreferenceUtil. It should check that slot 1 with an afternoon count of 15 produces view.sI from checkRedEnvelopeState(false) and view.Hr from showRedEnvelope. A count of 14 in the same slot should produce RA with the stored flag and xs with getSlotLabel(14). Slot 3, or any value outside 0 to 2, should still produce sI and Hr. A negative stored count should still yield a label rather than "end". A call with adAdded true should touch neither the counters nor the slot. Last, a test should confirm that getCurrentRedEnvelopeSlot reads the slot's counter only once per call.

After this, both paths share one idea of when a slot is used up, and 15 appears in one place. When the view gets RA, a shake in that same slot now yields xs rather than Hr, unless the counter changes in between.

@@ -3,8 +3,9 @@
  * TimeSlotHelper and on per-slot shake counters kept in PreferenceUtil. It also reports each shake
  * to the server as a user behavior. showRedEnvelope reports first, then either shows a label for
  * the current slot or handles the "end" sentinel from getCurrentRedEnvelopeSlot.
- * checkRedEnvelopeState picks one of three view calls from the ad flag, the slot and the stored
- * availability flag. The reply to the behavior report is not used.
+ * checkRedEnvelopeState picks one of three view calls from the ad flag, the slot, that slot's
+ * counter and the stored availability flag, so it ends the activity in exactly the cases where
+ * showRedEnvelope would. The reply to the behavior report is not used.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -26,6 +27,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ShakeRedEnvelopePresenter extends BasePresenter<ShakeRedEnvelopeView> implements IShakeRedEnvelopePresenter {
+
+    /** 每个时段最多15次 */
+    private static final int MAX_SHAKES_PER_SLOT = 15;
+
+    /** Sentinel returned by getCurrentRedEnvelopeSlot once the current slot has nothing left. */
+    private static final String SLOT_END = "end";
 
     public UserInfoManager accountManager;
 
@@ -73,14 +80,16 @@
             return;
         }
 
-        // Both the availability flag and the slot are read on every call, so they reflect the
-        // moment of the check.
+        // The availability flag, the slot and that slot's counter are read on every call, so they
+        // reflect the moment of the check.
         boolean shakeAvailable = PreferenceUtil.isShakeAvailable();
         long now = System.currentTimeMillis();
         int state = TimeSlotHelper.getInstance().getCurrentSlot(now);
-        // Slots 0 to 2 keep the envelope; the stored flag says whether the first envelope is due.
-        // Any other slot value ends the activity for now.
-        if (state >= 0 && state <= 2) {
+        // Slots 0 to 2 keep the envelope while their own counter is below MAX_SHAKES_PER_SLOT; the
+        // stored flag says whether the first envelope is due. A slot whose counter has reached the
+        // limit, or any other slot value, ends the activity for now, matching the case in which
+        // showRedEnvelope gets SLOT_END.
+        if (getShakeCount(state) < MAX_SHAKES_PER_SLOT) {
             view.RA(shakeAvailable);
         } else {
             view.sI();
@@ -89,42 +98,39 @@
 
     /**
      * Returns a label taken from the counter of the current slot. For example, in slot 0 with a
-     * morning count of 3, it returns getSlotLabel(3). Once a counter reaches 15, or when the slot
-     * is anything but 0 to 2, control reaches the "end" return. Each slot uses only its own
-     * counter.
+     * morning count of 3, it returns getSlotLabel(3). Once a counter reaches MAX_SHAKES_PER_SLOT,
+     * or when the slot is anything but 0 to 2, control reaches the SLOT_END return. Each slot uses
+     * only its own counter, which is read once per call.
      */
     public final String getCurrentRedEnvelopeSlot() {
         long now = System.currentTimeMillis();
 
         int state = TimeSlotHelper.getInstance().getCurrentSlot(now);
-        // 每个时段最多15次
-        switch (state) {
-            case 0: {
-                int morningCount = PreferenceUtil.getShakeCountMorning();
-                if (morningCount < 15) {
-                    return TimeSlotHelper.getInstance().getSlotLabel(morningCount);
-                }
-                break;
-            }
-            case 1: {
-                int afternoonCount = PreferenceUtil.getShakeCountAfternoon();
-                if (afternoonCount < 15) {
-                    return TimeSlotHelper.getInstance().getSlotLabel(afternoonCount);
-                }
-                break;
-            }
-            case 2: {
-                int eveningCount = PreferenceUtil.getShakeCountEvening();
-                if (eveningCount < 15) {
-                    return TimeSlotHelper.getInstance().getSlotLabel(eveningCount);
-                }
-                break;
-            }
+        int count = getShakeCount(state);
+        if (count < MAX_SHAKES_PER_SLOT) {
+            return TimeSlotHelper.getInstance().getSlotLabel(count);
         }
 
+        // Sentinel that showRedEnvelope compares against by exact string.
+        return SLOT_END;
+    }
 
-        // Sentinel that showRedEnvelope compares against by exact string.
-        return "end";
+    /**
+     * Returns the stored shake counter of the given slot: morning for 0, afternoon for 1 and
+     * evening for 2. Any other slot has no counter and is reported as already at
+     * MAX_SHAKES_PER_SLOT, so callers treat it as used up without a separate range check.
+     */
+    private int getShakeCount(int state) {
+        switch (state) {
+            case 0:
+                return PreferenceUtil.getShakeCountMorning();
+            case 1:
+                return PreferenceUtil.getShakeCountAfternoon();
+            case 2:
+                return PreferenceUtil.getShakeCountEvening();
+            default:
+                return MAX_SHAKES_PER_SLOT;
+        }
     }
 
     @Override
@@ -140,7 +146,7 @@
         String slot = getCurrentRedEnvelopeSlot();
         // When the slot has run out, Hr is called with no label. Otherwise xs receives the label
         // and both flags unchanged.
-        if (slot.equals("end")) {
+        if (SLOT_END.equals(slot)) {
             view.Hr();
             return;
         }
